Filling a no-snap carousel gets disproportionately slower as it grows, because adding each child model recopies all the children added before it. Adding a child should cost about the same whatever the carousel's size. Lists already handed to the carousel model must still never change afterwards.

Every call to add appends to the builder's private models list and then assigns models.toList() to the carousel model. That copy covers everything collected so far, so the total work grows quadratically with the number of children. Three adds copy 1, 2 and then 3 references, 6 in all, and 100 adds copy 5050. Only the last copy normally matters, and the earlier ones become garbage straight away. EpoxyCarouselNoSnapBuilder is used as the receiver of a builder lambda, so this probably runs each time a screen rebuilds its models.

The simplest remedy is to assign the mutable list itself, but then a list read from the carousel model after the first add would grow on the second, which the present copy prevents. Postponing the copy until the model is read would leave a model passed in by a caller out of date in the meantime. I prefer to keep assigning on every add and make the snapshot cheap. add only ever appends to the private list, so a given prefix of it never changes. A read-only view that remembers its size at creation is therefore as stable as a copy and takes constant time to create.

With children a, b and c, the carousel model today receives [a], [a, b] and [a, b, c] as separate copies. With the view it receives lists with the same contents, sizes 1, 2 and 3, all reading from one backing list. The view has to check the index against its own size, because the backing list may be longer: index 1 on the first view must throw even after b has been added. Kotlin's AbstractList supplies iteration, equals and hashCode based on contents, so comparisons with ordinary lists still work, and RandomAccess marks indexed reads as cheap.

Flag 1 is still set on every add. The view depends on the private list staying append-only, so that belongs in a comment. A test should keep the list from an early add, add more children, and check that the kept list has the same size and elements, rejects an index past its end, and equals a plain list of those elements.

@@ -23,11 +23,11 @@
     // the carousel's list with these items plus the new one.
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
-    // Each call copies the list with toList, so the carousel model gets a snapshot rather than
-    // this mutable list.
+    // Each call hands the carousel model a fixed-size view of the list, so it gets a snapshot
+    // rather than this mutable list, without copying the earlier models again.
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        carouselNoSnapModel.models = models.toList()
+        carouselNoSnapModel.models = ModelsSnapshot(models, models.size)
         carouselNoSnapModel.setFlags.set(1)
     }
 
@@ -128,5 +128,19 @@
         return this
     }
 
+    // Read-only view of the first size items of source. It stays unchanged only because source
+    // is append-only: never remove, replace or reorder items in the builder's list.
+    private class ModelsSnapshot(
+        private val source: List<EpoxyModel<*>>,
+        override val size: Int
+    ) : AbstractList<EpoxyModel<*>>(), RandomAccess {
+        override fun get(index: Int): EpoxyModel<*> {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return source[index]
+        }
+    }
+
 
 }
